The notice bubble does not reliably follow the most recent call. For guests, a hide that arrives right after a show loses: the bubble still pops up at full size and stays there. A leftover guest show can also move a bubble that has since been set up for the room owner. Hiding a bubble that is still growing, or is already hidden, makes it jump to full size before it shrinks. The latest show or hide should always decide what the user sees, and hiding should start from the size the bubble has at that moment.

showNotice and hideNotice both drive the scale of the same view, rlBubble, but neither knows what the other has already started. Each call builds a fresh AnimatorSet in a local variable, starts it and forgets it. Nothing can stop an animation that is under way, and nothing can tell that a piece of scheduled work has gone stale. As long as calls are far apart this is fine. When they come close together, the bubble ends up showing something nobody asked for last.

The worst case is the guest path. There the placement and the grow animation sit inside a Runnable handed to rootLayout.post, because the width and height have to come from a laid-out view. Between the post and the moment it runs, hideNotice can be called. It starts its shrink from 1f to 0f straight away, and then the Runnable fires and starts a grow from 0f to 1f regardless.

Taking that sequence with values: a guest showNotice is followed at once by hideNotice. Today both animations run, the grow starts last, and the scale settles at 1, so a deleted notice stays on screen. With the change, the show is request 1 and the hide is request 2. When the Runnable runs it compares 1 with 2, returns before touching anything, and the shrink is left alone to finish at 0.

The same stale Runnable causes a quieter problem when the mode changes. If a guest show is still waiting and an owner show comes in, the owner branch sets the margins to 0 and starts its animation. The waiting Runnable then applies the guest position on top. Numbering the requests covers this as well, since the owner show also takes a new number. Two guest shows in a row behave sensibly too: only the second one places the bubble.

The second weakness is the fixed start value in hideNotice. It always animates from 1f, whatever the bubble looks like. Suppose a hide arrives when the grow has brought the scale to 0.5. Today the bubble snaps from 0.5 to 1 and then shrinks, while the old grow is still writing its own values. With the change the grow is cancelled, the shrink reads 0.5 from the view, and the bubble goes from 0.5 to 0 with no jump.

A hide on a bubble that is already at scale 0 shows the same defect more plainly: today it flashes at full size and disappears again. Reading the current scale turns that into an animation from 0 to 0, which nobody sees. I considered returning early in that case, but the extra branch buys nothing, and the plain path gives the right picture. For a bubble resting at full size, the current scale is 1, so an ordinary hide runs from 1 to 0 as it does now.

For stale work I considered keeping the Runnable in a field and calling removeCallbacks on the root layout. That works, but the Runnable captures the binding, and this class deliberately holds the binding only through a WeakReference. If the post were delayed for long, the field would quietly undo that. A plain integer carries no reference to any view and says what matters, namely whether a later call has taken over.

The animator field needs the same care, because an AnimatorSet can lead back to its target view. I therefore clear it when the animation ends, through an AnimatorListenerAdapter. The listener clears the field only if it still holds the very animation that ended. I also assign the field before calling start, so that if the platform finishes the animation immediately, for example with animations turned off in the system settings, the end callback finds the field already set and clears it.

Cancelling an AnimatorSet leaves the view at its last value and does not jump to the end value, which is what the shrink relies on. It is also why cancel is right and end is wrong here: end would push the scale to 1 or 0 first and bring the jump back. The order inside the helper therefore matters: cancel first, then read scaleX and scaleY, then build the new animators.

The grow should keep starting from zero on every show, including a repeated show of a bubble that is already visible. That is what both branches do today, and I see no reason to alter the look. So the grow helper sets both scales to 0f and then uses the common start, which reads those zeros. Both branches call the same helper, which also removes the two identical copies of the animation code.

I leave one timing detail as it is. When a guest show follows a hide that is still shrinking, the shrink carries on until the posted work runs, and the grow then cancels it. Cancelling at the moment of the call would freeze the bubble at some middle size for a frame, which would look worse. The request number is taken right after the binding has been obtained in showNotice, and in hideNotice just before the shrink starts. If the binding is gone, both methods return as before and the count does not matter.

Callers need no change. The notice controller that owns this object calls showNotice with a notice and a source text, and hideNotice with a reason such as "owner move to delete"; both signatures stay. What callers do notice is that the last call wins and that a hide no longer snaps to full size. I assume all calls come from the main thread, since they touch views directly, so a plain Int and a plain field are enough.

No duration is set on the animators today, and I keep it that way, so a shrink from 0.5 takes as long as one from 1. Scaling the time to the distance would be possible, but it is a matter of taste and not part of the problem. The description at the top of the file and the comment on hideNotice both need a small update, because the scale-down is no longer simply the reverse of the scale-up.

Tests should pin down the sequences, not single calls. A guest show followed by a hide before the main looper runs should leave the scale at 0 and the layout params as they were. A guest show followed by an owner show should keep the margins at 0. A hide in the middle of a grow should never produce a scale above the one it started from. A hide on a bubble at scale 0 should stay at 0 throughout, and a show after a hide should still end at 1.

@@ -3,10 +3,14 @@
  * weak reference. showNotice sets the text color and content, loads the background through Glide
  * into a nine-patch target, then scales the bubble up from zero. Room owners get the bubble reset
  * to a fixed frame with cleared margins. Everyone else gets it placed at a fractional point of the
- * root layout. hideNotice plays the reverse scale-down.
+ * root layout. hideNotice scales the bubble down to zero from whatever size it has at that moment.
+ * The latest showNotice or hideNotice call wins: it replaces a running animation and makes a guest
+ * placement that is still waiting to run give up.
  */
 package com.obvovik.app.feature.lantaren.viewholder.noice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -31,9 +35,22 @@
      */
     private var viewRef: WeakReference<ActivityRoomBinding> = WeakReference(view)
 
+    /**
+     * Number of the latest showNotice or hideNotice call. Guest placement is posted, so it compares
+     * this with the number it was posted under and gives up when a later call has taken over.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The scale animation now in progress, or null. It is cleared when the animation ends, so this
+     * controller does not hold on to the bubble through a finished animation.
+     */
+    private var runningScale: AnimatorSet? = null
+
     fun showNotice(data: NoticeData, from: String) {
         AppLog.d("voice-room-notice", "real show notice view, from: $from , data: $data")
         val view = getView() ?: return
+        val request = ++latestRequest
         // 处理气泡颜色
         val color = Ref.IntRef().apply { element = Color.WHITE }
         // The action overwrites the IntRef with the parsed text color, so white stays only when it
@@ -64,11 +81,7 @@
                 rlBubble.layoutParams = (rlBubble.layoutParams as ConstraintLayout.LayoutParams).apply {
                     setMargins(0, 0, 0, 0)
                 }
-                val scaleX = ObjectAnimator.ofFloat(rlBubble, View.SCALE_X, 0f, 1f)
-                val scaleY = ObjectAnimator.ofFloat(rlBubble, View.SCALE_Y, 0f, 1f)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(scaleX, scaleY)
-                animatorSet.start()
+                growBubble(rlBubble)
             }
         } else {
             val guestView = getView() ?: return
@@ -77,6 +90,9 @@
                 // laid-out view rather than the pre-layout zero sizes.
                 rootLayout.post(
                     Runnable {
+                        // A later show or hide came in while this was waiting; placing and scaling
+                        // the bubble now would undo it.
+                        if (request != latestRequest) return@Runnable
                         // 计算气泡的偏移量
                         val parentWidth = rootLayout.width
                         val parentHeight = rootLayout.height
@@ -101,11 +117,7 @@
                             params.leftMargin + noticeView.rlBubble.width,
                             params.topMargin + noticeView.rlBubble.height
                         )
-                        val scaleX = ObjectAnimator.ofFloat(noticeView.rlBubble, View.SCALE_X, 0f, 1f)
-                        val scaleY = ObjectAnimator.ofFloat(noticeView.rlBubble, View.SCALE_Y, 0f, 1f)
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(scaleX, scaleY)
-                        animatorSet.start()
+                        growBubble(noticeView.rlBubble)
                     }
                 )
             }
@@ -114,21 +126,46 @@
 
     /**
      * This only scales the bubble to zero and leaves its visibility and layout unchanged;
-     * showNotice restores it by scaling up from zero.
+     * showNotice restores it by scaling up from zero. A guest placement that has been posted but
+     * has not run yet is dropped, so it cannot bring the bubble back.
      */
     fun hideNotice(reason: String) {
         AppLog.d("voice-room-notice", "real delete notice view, reason: $reason")
         val view = getView() ?: return
-        val scaleX = ObjectAnimator.ofFloat(
-            view.noticeView.rlBubble,
-            View.SCALE_X, 1f, 0f
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            view.noticeView.rlBubble,
-            View.SCALE_Y, 1f, 0f
-        )
+        latestRequest++
+        startBubbleScale(view.noticeView.rlBubble, 0f)
+    }
+
+    /**
+     * Scales the bubble up to full size, always from zero, even when it is already visible.
+     */
+    private fun growBubble(bubble: View) {
+        runningScale?.cancel()
+        bubble.scaleX = 0f
+        bubble.scaleY = 0f
+        startBubbleScale(bubble, 1f)
+    }
+
+    /**
+     * Replaces the running animation with one that goes from the bubble's current scale to target.
+     */
+    private fun startBubbleScale(bubble: View, target: Float) {
+        // Cancelling leaves the bubble at its present scale, so the values read below continue
+        // from what is on screen.
+        runningScale?.cancel()
+        val scaleX = ObjectAnimator.ofFloat(bubble, View.SCALE_X, bubble.scaleX, target)
+        val scaleY = ObjectAnimator.ofFloat(bubble, View.SCALE_Y, bubble.scaleY, target)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningScale === animation) {
+                    runningScale = null
+                }
+            }
+        })
+        // Set before start, because the end callback may come at once when animations are off.
+        runningScale = animatorSet
         animatorSet.start()
     }
 
